Every call to loadAds blocks its caller for up to a fixed 20 seconds while the slot requests run on the worker looper. Callers cannot choose that wait. A screen that needs an answer quickly has to sit through the full wait before it gets even a "no fill". A background prefetch might prefer to wait longer. Callers should be able to pass their own maximum wait. Existing calls must keep today's 20-second behaviour. A wait that is zero or negative should be rejected as a bad argument, the same way a non-positive count is rejected.

Today loadAds validates its arguments and the page configuration, then builds one AdRequest per supported slot. It posts each request on the AdWorker handler with its own delay. It then waits on the batch latch with a hard-coded `loadBatch.latch.await(20000L, TimeUnit.MILLISECONDS)`. When the wait ends, because the latch opened, the 20 seconds ran out or the thread was interrupted, collectResults takes whatever has filled, in slot order. As a wait, the number 20000 exists only at that call and in the comments that describe it. No caller can shorten or lengthen the wait.

That is a real gap for a method whose whole contract is "block synchronously and return ads". The blocking time is the main cost a caller pays. A placement that loads ads while the user waits gains little from the last ten seconds of a twenty-second wait. A prefetch running off the main path could afford more than twenty seconds. As the method stands, both get the same ceiling.

I want a four-argument loadAds that takes the wait in milliseconds. The existing three-argument loadAds stays, with its signature unchanged, and simply delegates with a default of 20000. The placement class probably calls `new AdLoader(appContext, ...)` and then the three-argument form, so it keeps compiling and keeps its current timing. The two overloads differ in arity, so no existing call becomes ambiguous.

I keep the existing method body where it is and give it the new fourth parameter. I put the thin delegating method above it. This leaves the whole validation, scheduling and catch logic in one place rather than splitting it between two methods. The default becomes a named public constant, DEFAULT_LOAD_TIMEOUT_MS = 20000L, next to the fields. Callers that want to scale relative to the default can refer to it, and the delegating method and the javadoc can name it instead of repeating a bare number.

I considered an alternative that the code itself hints at: reading the wait from SdkConfig, the way getRequest reads the per-source cache TTL from `sdkConfig.adCacheTtls`. That would make the wait server-controlled. It would also introduce a new setting that the server would have to supply, and it would still not let one call site differ from another. The need here is per call. The placement knows whether it is blocking a user or prefetching, so a parameter is the right place for it.

What should a non-positive timeout mean? `CountDownLatch.await` with zero or a negative value returns immediately. Passing it through would therefore mean "post the requests and collect whatever has already filled". Requests are posted with `handler.postDelayed`, and loadAds runs on another thread, so in practice almost nothing would have filled at that instant. The call would end in "no fill" nearly every time. That looks far more like a caller mistake than an intended mode. So I reject it next to the count check, with the same error code 30000 and a message in the same style as "expectedCount is 0.". The new check throws `new AdException("timeoutMillis is not positive.", 30000)`.

The order of the checks matters for which error a caller sees. The comment says the checks run cheapest first and stop at the first failure. The timeout check is as cheap as the count check, so I put it directly after the count check and before the network check. A call with a count of 0 and a timeout of 0 still reports "expectedCount is 0.", exactly as today. A call with a valid count, a timeout of 0 and no network reports the timeout problem, because that is a pure argument error and does not depend on the device's state.

The catch block decides whether to send a business record by error code. Codes 20000 and 10000 are only logged, and everything else gets an AdRecord with event type 9. Because the timeout rejection reuses 30000, it is recorded the same way a bad count is. That seems right: both are caller errors, and treating them alike keeps the reporting consistent. No new code value appears that a server or dashboard would have to learn. The comment there currently says "A non-positive count is therefore recorded". I extend it to name the timeout as well, and I make the same extension in the comment above the checks, which lists which failure maps to which code.

At the await itself, I pass timeoutMillis instead of 20000L. I also keep the boolean that await returns. When it is false, the wait ran out before the latch opened, and I log that together with the timeout used. This log is not decoration. Once callers choose their own wait, "this call returned few ads because its timeout was short" becomes a question worth answering from the log. Today a timeout and an early latch release are indistinguishable in the output. The interrupt branch stays as it is: it re-sets the flag and falls through to collectResults. The comment on the wait changes from "after 20 seconds" to "after timeoutMillis". The rest of that comment still holds. Pending requests keep running on the handler, and a late success still goes into AdCache for a later load, whatever the caller's wait was.

The starting log line in loadAds prints the page id, sizes and count. I append the timeout so that one line shows the whole set of arguments for the call. The file header says the caller blocks "for up to 20 seconds on the batch latch". That becomes false for the new overload, so it needs to state that the wait is the caller's timeout and that 20 seconds is the default.

An edge case is the interaction with per-slot delays. Each request runs after its own getDelay. If a caller passes a timeout shorter than a slot's delay, that slot cannot contribute to this call. It will still run after the wait ends and may fill the cache for the next call. That matches what already happens today when a slot's delay approaches 20 seconds, so no new handling is needed. I mention the effect in the javadoc of the new overload so callers are not surprised. Very large values are accepted as they are. The caller is deciding to block that long, and the latch still opens early once the batch completes.

Here are two concrete cases. `loadAds(2, 320, 250)` today waits up to 20000 ms. After the change it delegates to `loadAds(2, 320, 250, 20000L)` and behaves identically, except that the start log now ends with " timeoutMillis:20000". `loadAds(2, 320, 250, 5000L)` on a page whose requests all fill within 3 seconds returns as soon as the latch opens, the same as today. If the requests are still pending after 5000 ms, the call logs "loadAds wait timed out after 5000ms." and returns whatever has filled by then. If nothing has filled, it throws "no fill", and the gathered request errors are logged as before. `loadAds(1, 320, 250, 0L)` throws AdException "timeoutMillis is not positive." with code 30000 before any network or configuration check, sends a type-9 AdRecord, and goes through logLoadExceptions with that single message.

A test should pin down several points. The three-argument form still uses 20000. A non-positive timeout yields code 30000 and still loses to a non-positive count when both are bad. A short timeout against a request that never completes returns within roughly that timeout rather than 20 seconds. A batch that completes early returns before the timeout. The first three need no real network if DeviceUtils can be stubbed. The last two probably need a fake adapter registered through AdExtRegistry, since the default branch of getRequest accepts any registered provider.

Nothing else in the class depends on the literal wait. collectResults, buildRequests, scheduleRequests and logLoadExceptions take no part in the wait, so they stay untouched. The tracked event parameters also stay exactly as they are, so nothing downstream of EventLogger sees a new field.

@@ -2,7 +2,8 @@
  * Loads up to a requested number of ads for one page configuration and returns them synchronously.
  * loadAds checks the count, the network and the page configuration, then turns each slot into an
  * AdRequest through getRequest. It posts the requests, each with its own delay, on a handler bound
- * to the AdWorker looper and blocks the caller for up to 20 seconds on the batch latch.
+ * to the AdWorker looper and blocks the caller on the batch latch for up to the caller's timeout,
+ * which is 20 seconds unless the caller passes another.
  * collectResults then takes the filled requests in slot order. Each AdException path logs its
  * errors through logLoadExceptions before rethrowing. Because the caller blocks while the requests
  * run on the worker looper, calling loadAds on that looper's thread would hold the requests back
@@ -66,6 +67,11 @@
     private PageConfig placement;
     private int policyId;
 
+    /**
+     * Wait in milliseconds used by loadAds when the caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
+
     public AdLoader(Context context, int policyId,
                     PageConfig placement) {
         // Every request of this loader is posted on this handler, so their run methods execute one
@@ -77,27 +83,44 @@
     }
 
     /**
-     * Request a list of ads by using ad triggers and return the list
+     * Request a list of ads by using ad triggers and return the list, waiting up to
+     * DEFAULT_LOAD_TIMEOUT_MS for the requests to fill.
      */
     public final List<AdItem> loadAds(int expectedCount, int adWidth,
                                       int adHeight) throws AdException {
+        return loadAds(expectedCount, adWidth, adHeight, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Request a list of ads by using ad triggers and return the list, waiting up to timeoutMillis
+     * milliseconds for the requests to fill. A non-positive timeout is rejected with code 30000,
+     * like a non-positive count. A slot whose delay is longer than the timeout cannot fill this
+     * call, but it still runs afterwards and may fill the cache for a later load.
+     */
+    public final List<AdItem> loadAds(int expectedCount, int adWidth,
+                                      int adHeight, long timeoutMillis) throws AdException {
         List<AdException> errors = new ArrayList<>();
         long startTime = SystemClock.elapsedRealtime();
         Logger.info("ad_sdk", "loadAds."
                 + "pageId:" + (placement != null ? placement.pageId : 0)
                 + " expectedWidth:" + adWidth
                 + " expectedHeight:" + adHeight
-                + " expectedCount:" + expectedCount);
+                + " expectedCount:" + expectedCount
+                + " timeoutMillis:" + timeoutMillis);
 
         try {
             // The checks run cheapest first and stop at the first failure. A non-positive count
-            // uses code 30000, a missing network uses 10000, and a missing, disabled or empty page
-            // configuration uses 20000. These codes decide below whether a business record is
-            // sent.
+            // or timeout uses code 30000, a missing network uses 10000, and a missing, disabled or
+            // empty page configuration uses 20000. These codes decide below whether a business
+            // record is sent.
             if (expectedCount <= 0) {
                 Logger.info("ad_sdk", "expectedCount is 0.");
                 throw new AdException("expectedCount is 0.", 30000);
 
+            }
+            if (timeoutMillis <= 0) {
+                Logger.info("ad_sdk", "timeoutMillis is not positive.");
+                throw new AdException("timeoutMillis is not positive.", 30000);
             }
             if (!DeviceUtils.isNetworkAvailable(getContext())) {
                 Logger.info("ad_sdk", "ERROR_CODE_NETWORK_MESSAGE");
@@ -133,11 +156,14 @@
             scheduleRequests(requests);
 
             try {
-                // The wait ends when the batch latch opens or after 20 seconds. An interrupt
+                // The wait ends when the batch latch opens or after timeoutMillis. An interrupt
                 // re-sets the thread's flag and also moves on. In either case loading carries on
                 // with whatever has filled. Requests still pending keep running on the handler,
                 // and a late success is still put into AdCache for a later load.
-                loadBatch.latch.await(20000L, TimeUnit.MILLISECONDS);
+                boolean finished = loadBatch.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    Logger.info("ad_sdk", "loadAds wait timed out after " + timeoutMillis + "ms.");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -148,7 +174,7 @@
             Logger.info("ad_sdk", e.getMessage());
 
             // Only exceptions whose code is neither 20000 nor 10000 get an AdRecord with event
-            // type 9. A non-positive count is therefore recorded, while network and
+            // type 9. A non-positive count or timeout is therefore recorded, while network and
             // page-configuration failures are only logged.
             if (e.errorCode != 20000 && e.errorCode != 10000) {
                 int pageId = placement != null ? placement.pageId : 0;
